Any variant number other than 0–4 silently falls into the withdrawal commission refresh. A mistyped or stale variant therefore either sends a withdrawal action nobody asked for, or fails with a confusing cast error when the callback finally runs, far from where it was built. Unknown variants should be rejected when the invoker is created, with a message naming the bad value. Callers should also get named values for the six supported variants instead of bare numbers.

The invoker stores an int `variant` and an `Object receiver`. It picks its behaviour only inside `invoke()`, through a switch with cases 0 to 4 and a `default` branch. That default branch casts the receiver to `WithdrawalFormViewModel` and sends `RefreshCommissionClicked`. Its own comment admits that "any other value not handled above" ends up there. The constructor accepts every int, so nothing ties the number a caller passes to the six actions the class actually supports.

Take `new NavActionInvoker(someViewModel, 7)`. Construction succeeds today. When the callback fires, possibly much later from a click or a scroll listener, one of two things happens. If the receiver is a `WithdrawalFormViewModel`, the commission is refreshed even though nobody asked for that. If it is anything else, a `ClassCastException` is thrown from inside `invoke()`, with a stack trace that says nothing about the bad number. A negative value such as -1 behaves the same way. With the new lines, both calls throw `IllegalArgumentException` straight from the constructor. The message reads "Unknown NavActionInvoker variant: 7 (expected 0..5)", or the same with -1. A valid call like `new NavActionInvoker(filterState, 3)` still returns `filterState.selection` from `invoke()`, exactly as before.

I check in the constructor rather than adding an explicit `case 5` and making `default` throw. The fault lies with whoever builds the invoker. Catching it at that call site is what makes the error useful, whereas a throw inside `invoke()` still surfaces only when the callback runs. Because the constructor guarantees the range, the existing `default` branch can keep handling variant 5 unchanged. The switch and its returned values stay as they are, and so does every action each variant performs.

Alongside the check I add public int constants for the six variants, plus a count that defines the upper bound. Callers can then write a name instead of a bare 4 or 5, and the range check cannot drift from the list of variants. The case labels keep their literal numbers, so the switch is untouched. The only other text that becomes false is the comment in the default branch, which I rewrite to say that only variant 5 reaches it. The header comment already speaks of six actions fixed at construction, so it stays accurate.

Edge cases are the two bounds. 0 and 5 must still be accepted, while -1 and 6 must be rejected. A test should build an invoker for each value 0 through 5 without error, and expect `IllegalArgumentException` for -1, 6 and `Integer.MAX_VALUE`, with the offending value in the message. It should also check that each constant equals the number its case label uses, so that variant 3 still yields the filter selection and variant 5 still refreshes the commission. Existing callers that pass 0 to 5 are probably unaffected. Any caller that passes another value was already depending on accidental behaviour and now fails early.

@@ -10,10 +10,28 @@
 import kotlin.Unit;
 
 public final class NavActionInvoker implements ResultSupplier {
+    // Forwards the call to the receiver, which is itself a ResultSupplier.
+    public static final int VARIANT_FORWARD = 0;
+    // Reports the end of the country list scroll to the CountryRegionViewModel.
+    public static final int VARIANT_COUNTRY_SCROLL_END = 1;
+    // Returns the saved-state handle of the NavigationRequest's back stack entry.
+    public static final int VARIANT_SAVED_STATE_HANDLE = 2;
+    // Returns the current selection of the FilterState.
+    public static final int VARIANT_FILTER_SELECTION = 3;
+    // Opens the email screen from the SecurityViewModel.
+    public static final int VARIANT_EMAIL_SECURITY = 4;
+    // Refreshes the commission on the WithdrawalFormViewModel.
+    public static final int VARIANT_REFRESH_COMMISSION = 5;
+    // Number of supported variants; valid values are 0 up to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 6;
+
     public final int variant;
     public final Object receiver;
 
     public NavActionInvoker(Object obj, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown NavActionInvoker variant: " + i + " (expected 0.." + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i;
         this.receiver = obj;
     }
@@ -57,8 +75,8 @@
                         WithdrawFormAction.RefreshCommissionClicked.INSTANCE;
 
                 ((WithdrawalFormViewModel) this.receiver).handleAction(refreshCommissionClicked);
-                // Variant 5 and any other value not handled above refresh the commission on the
-                // withdrawal form.
+                // Only variant 5 reaches this branch, since the constructor rejects every value
+                // outside 0..5; it refreshes the commission on the withdrawal form.
                 return Unit.INSTANCE;
         }
     }
